When a container class's tests cannot be planned, building its suite throws an assertion failure. This kills any larger suite being assembled around it and reduces the original exception to its text. Such a failure should instead be a result of the run. The suite for that class should hold one failing test that names the class and carries the original exception with its stack trace, without shared setup or teardown. This covers every preparation step: initialising the controller, finding the fixture, planning and reading the pending tests. `populateSuite` then no longer throws for these failures. Classes that plan successfully keep the same suite contents and order.

The job here is to build a JUnit suite for one container class: plan the tests through the class's fixture, then add the shared setup case, the pending tests and the shared teardown case. All the planning happens while the suite is being constructed, before any test runs. That timing is what makes the present error handling wrong. `populateSuite` catches `Throwable`, prints the trace and calls `Assert.fail(e.toString())`, which is the right call inside a running test but not in code that only assembles tests.

`Assert.fail` throws an `AssertionFailedError`. Inside a test, JUnit catches that and records it against the test. Here no test is running, so the error goes straight up to whoever asked for the suite. The test classes for `Education` and `IndustryExperience` each simply return `SuiteGenerator.createAndPopulateSuite(...)`, which probably leads here, so the error would leave their suite method too. If several of those suites are assembled into one, a single class that cannot be planned stops the assembly and the healthy classes never run. The `return` after the `fail` call is never reached.

The second loss is the cause. Only `e.toString()` goes into the new error, so the recorded failure has a stack trace that points at `populateSuite` instead of the fixture code that broke. The real trace exists only on the error stream, detached from the result that a report keeps.

The `try` is also narrower than the work it should protect. `ClientTestController.initTestController()` runs before it, and `getPendingTestList()` is read in the loop after it, once `SETUP` is already in the suite. An exception from the first escapes raw. An exception from the second, or from the cast to `PlannedTest`, escapes and leaves the caller's suite partly filled: a setup case, perhaps some tests, and no teardown.

I want a planning failure to become a test that fails. In the catch block I add a small `TestCase` to the suite, holding the caught throwable, and its `runTest` rethrows it. JUnit then does the rest: the result has the original type, message and trace, counted as an error, or as a failure if planning itself raised an `AssertionFailedError`. The test's name is built from the class, so a run covering many container classes shows which one broke. The `return` that follows now has a real purpose, because it keeps setup and teardown out of a suite that has nothing to run between them.

A narrower option is to keep throwing but attach the cause to the error. That repairs the trace, yet the assembly still stops at the first bad class, which is the worse half of the problem. Another is to print the trace and return an empty suite, but then a class whose tests could not even be planned would look green. A failing test avoids both. I override `runTest` instead of naming a method as `SetupTest` and `TeardownTest` do, since the name can then describe the class under test and no reflective lookup is needed. The class can stay private because nobody outside has to create one.

To cover all the steps I gather them in one private method, `planTests`, which initialises the controller, finds the fixture, plans, and copies the pending tests into a list in iteration order. It declares `throws Throwable`, which is broad, but its only caller catches exactly that. Copying first matters: the cast and the iteration are finished before the suite is touched, so a suite ends up either with the full sequence or with the single failing test, never with half of each. The loop that adds the tests stays where it is and walks the copied list.

Take `Education` with a fixture whose `planTestList()` throws `new IllegalStateException("no parent")`. At present the caller gets an `AssertionFailedError` with the message `java.lang.IllegalStateException: no parent` and no suite at all. With the new code the caller's suite gains one test, named `planning class` followed by the fully qualified class name, and running it records the `IllegalStateException` itself. If planning succeeds with three pending tests, the suite gains five entries both before and after: `SETUP`, the three in order, `TEARDOWN`.

One visible difference is that `populateSuite` stops throwing in these cases. Code elsewhere that catches the assertion error from it would no longer see it; I think that is unlikely, but it should be checked. The trace is still printed when the suite is built, because that helps someone who builds a suite and runs only part of it. Two comments also need attention: the one saying every suite holds the same `SETUP` and `TEARDOWN` objects becomes untrue for a failed class, and the header should mention the failing test.

A test should use a class whose fixture fails in planning and check that `populateSuite` returns normally, that `countTestCases()` on a fresh suite is 1, and that running it yields one error whose `thrownException()` is the very object the fixture threw. A second should put that suite beside a healthy one and check that the healthy tests still run. A third should make the pending list fail partway through iteration and check that `SETUP` is absent, and a last one should pin the order for a class that plans normally.

@@ -2,15 +2,17 @@
  * Builds a JUnit suite for one container class: the class's fixture first plans its tests, then
  * the suite gets a shared setup case, each pending planned test in list order, and a shared
  * teardown case, so the controller's setup runs before all planned tests and its teardown after
- * them.
+ * them. If the tests cannot be planned, the suite gets a single failing test instead, which reports
+ * the original cause when the suite is run.
  */
 package com.ibm.rpm.client.junit.framework.testcases;
 
 import com.ibm.rpm.client.junit.ClientTestController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-import junit.framework.Assert;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
@@ -29,25 +31,28 @@
     }
     
     
+    /**
+     * Adds the setup case, the planned tests and the teardown case for the class to the suite. If
+     * the planning fails, the only test added is one that fails with the original cause, so that
+     * other suites of the same run can still be built.
+     */
     public static void populateSuite(TestSuite suite, Class classToTest)
     {
-        ClientTestController.initTestController();
-        RpmObjectAbstractTester findFixture = null;
+        List plannedTests = null;
         try
         {
-            findFixture = RpmTestFramework.INSTANCE.findFixture(classToTest);
-            findFixture.planTestList();
+            plannedTests = planTests(classToTest);
         }
         catch (Throwable e)
         {
             e.printStackTrace();
-            Assert.fail(e.toString());
+            suite.addTest(new PlanningFailureTest(classToTest, e));
             return;
         }
         
         suite.addTest(SETUP);
 
-        for (Iterator it = findFixture.getPendingTestList().iterator(); it.hasNext();)
+        for (Iterator it = plannedTests.iterator(); it.hasNext();)
         {
             PlannedTest element = (PlannedTest) it.next();
             suite.addTest(element);
@@ -57,8 +62,26 @@
     }
     
     /**
-     * SETUP and TEARDOWN are single shared instances, so every suite built here holds the same two
-     * objects.
+     * Plans the tests of the class and returns the pending ones in list order. The list is complete
+     * before any suite is touched, so a failure here never leaves a suite half filled.
+     */
+    private static List planTests(Class classToTest) throws Throwable
+    {
+        ClientTestController.initTestController();
+        RpmObjectAbstractTester fixture = RpmTestFramework.INSTANCE.findFixture(classToTest);
+        fixture.planTestList();
+        
+        List plannedTests = new ArrayList();
+        for (Iterator it = fixture.getPendingTestList().iterator(); it.hasNext();)
+        {
+            plannedTests.add((PlannedTest) it.next());
+        }
+        return plannedTests;
+    }
+    
+    /**
+     * SETUP and TEARDOWN are single shared instances, so every suite whose planning succeeds holds
+     * the same two objects.
      */
     public static final SetupTest SETUP = new SetupTest();
     
@@ -93,4 +116,22 @@
             ClientTestController.INSTANCE.callTearDown();
         }
     }
+    
+    /**
+     * testCase standing in for the tests of a class that could not be planned
+     */
+    private static class PlanningFailureTest extends TestCase
+    {
+        private final Throwable cause;
+        
+        public PlanningFailureTest(Class classToTest, Throwable cause) {
+            super("planning " + classToTest);
+            this.cause = cause;
+        }
+        
+        protected void runTest() throws Throwable
+        {
+            throw cause;
+        }
+    }
 }
